The like and follow buttons in the video circle list can end up showing the wrong state. Tapping like or follow twice before the first reply arrives sends the same request twice, and the two replies flip the local state back. If a row is scrolled away and its view reused before a reply arrives, the old post's count or label is drawn onto a different post. Following a user updates only the tapped row, so other visible videos by that user still show the follow prompt. Every row should always show the correct like and follow state of the post it displays.

Today the like handler on each row sends likeVideo with "1" when isLiked is 1 and "2" otherwise. Only when netSuccess arrives does it flip isLiked, adjust likes by one and redraw. The redraw goes to the holder captured when the listener was created in onHolder. The follow handler works the same way. It sends followUser with a value derived from isFollowed, and on success it sets the new state on every bean in videoList with the same user id. Then it redraws tvGuanzhu on the captured holder only.

The first weakness is that nothing stops a second tap while the first request is in flight. The bean does not change until the reply, so a second tap sends the same value again. Take isLiked 1 and likes 5, tapped twice quickly. Both requests send "1". The first success turns the bean into isLiked 2 with 6 likes, and the second success turns it back into isLiked 1 with 5 likes. The server has received two likes, which it probably treats as one, but the row now shows the unliked icon and the old count. The follow button has the same problem, and it also flips every row of that user twice.

The second weakness comes from recycling. The reply callback holds the holder that was bound when the listener was set. A RecyclerView reuses holders, so a slow reply can arrive after the user has scrolled and that holder now shows another post. Say the like on position 0 is slow and, meanwhile, the holder has been reused for position 7. When the reply lands, the current code writes position 0's icon and count into the ivZan that now belongs to position 7. Row 7 then shows wrong data until it is bound again. The bean for position 0 is correct, but the screen is not.

The third weakness is the partial redraw after a follow. The loop updates every matching bean, and the comment says the other rows show the change when next bound. Rows that are on screen at that moment are not rebound, though. Suppose user 12 has videos at positions 1 and 2 and both are visible. Following from position 1 leaves position 2 still showing "+ 关注" in red while its bean already says followed. Rows that just left the screen are also a problem. They may be sitting in the RecyclerView's view cache, which reattaches views without calling onBindViewHolder, so they can come back stale.

I want one redraw path that starts from the data, not from a captured view. After a reply updates the beans, I walk videoList and, for each item whose video id or user id matches, ask the RecyclerView for the holder currently attached at that adapter position. If there is one, I redraw just the like or follow views on it directly. If there is none, the row is off screen or cached, and I call notifyItemChanged for that position so the cache is invalidated and the next display rebinds from the bean. This fixes both the recycling case and the multi-row follow case. It relies on adapter positions matching indexes in videoList. BaseRecAdapter is built straight from videoList and hands onHolder the position, so that is probably true, but it is worth checking that it adds no header rows.

I do not redraw visible rows through notifyItemChanged or notifyDataSetChanged, even though that would be simpler. A rebind runs onHolder, which calls setUp on the row's MyVideoPlayer. For the row that is playing, that would very likely reset playback just because the user tapped like. Redrawing only ivZan or tvGuanzhu on an attached holder avoids touching the player. Off-screen rows have no playing video, so notifying them is harmless.

To share the drawing code, I pull the two blocks in onHolder that draw like and follow state into small methods that take a holder and a bean. onHolder and the redraw path both call them, so the colours, icons and the "0" fallback for the count stay defined in one place. The comments describing isLiked 2 and isFollowed 1 move with them. The rule that isFollowed 1 shows the red prompt and anything else shows the dark grey label is unchanged.

For double taps I keep two sets of ids with a request in flight, one for video likes and one for user follows. The keys are strings built as "" plus the id, which is what is already sent to the server. That way I do not depend on whether getVideoId or getUserId return a primitive or a boxed number. A tap whose id is already in its set returns at once. The id is removed on netSuccess, netFail and onNetError, so a failed request never locks the button. The follow set is keyed by user because all of that user's rows share one state. A follow tap on another row of the same user while the first is pending should be ignored too.

Keying by id also fixes a comparison in the follow loop. It currently tests getUserId with ==. If that getter returns a boxed type, == compares references and can miss rows for larger ids. Comparing the string forms matches exactly the ids that would be sent to followUser.

Now for a reply that arrives after a pull-to-refresh. refresh replaces videoList's contents with new bean objects, so the captured bean in a pending callback is no longer in the list. The like callback still flips that stale bean, which does no harm. For a follow it writes the new state onto the matching beans in the fresh list, computed from the value that was sent, so the server and the screen agree. For a like, the redraw reads videoList, so it draws whatever state the fresh bean holds and never writes the stale bean's numbers onto a row.

There is also the case where the activity is gone before a reply arrives. The redraw now goes through rvListview, which ButterKnife probably clears when the activity unbinds. So the redraw returns early when the list view is null. Before, the callback only touched the holder, so this check is new in substance and not a behaviour change for live screens.

The request values stay as they are: likeVideo still gets "1" when isLiked is 1, otherwise "2", and followUser still gets "1" when isFollowed is 1, otherwise "2". Nothing changes on failure except that the pending id is released. The buy, share, profile and playback handlers are untouched. The class comment about listeners capturing bean and holder remains true for the click side. The old comments about only this row being redrawn and about reading bean after the loop no longer fit, so I replace them.

The like example now goes like this. From isLiked 1 and 5 likes, two quick taps send one request, and the row ends at isLiked 2 with 6 likes. A third tap after the reply sends "2" and returns to 1 and 5. For the recycling case, the reply for position 0 redraws position 0 only if its holder is still attached. Otherwise it marks position 0 changed, and row 7 keeps its own count. For the follow case with user 12 at positions 1 and 2, both visible labels switch to "已关注" as soon as the reply succeeds.

A test should cover four things. A double tap sends a single like request and ends with the count up by exactly one. A failed request lets the next tap through. Following a user updates every visible row of that user. A reply that arrives after its holder has been rebound to another position leaves that other row unchanged.

@@ -35,7 +35,9 @@
 import com.tencent.qcloud.ugckit.videoediter.TCVideoRecordActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -91,6 +93,16 @@
      * mode, where it decides what the top-right button does.
      */
     private boolean isConsultant = false;
+    /**
+     * Video ids with a like request in flight. Further taps on those videos are ignored until the
+     * reply arrives, so two taps cannot both send the same value and flip the state twice.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * User ids with a follow request in flight, guarded the same way as pendingLikes; keyed by
+     * user because every video of that user shares the follow state.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -303,6 +315,65 @@
     }
 
     /**
+     * isLiked 2 shows the liked icon, any other value the unliked one; the count falls back to "0"
+     * when not positive.
+     */
+    private void bindLikeState(VideoViewHolder holder, AskVideoInfo bean) {
+        if (bean.getIsLiked() == 2) {
+            BaseUtility.chanegeDrawableLeft(CircleListActivity.this, R.mipmap.at_crile_zan, holder.ivZan);
+        } else {
+            BaseUtility.chanegeDrawableLeft(CircleListActivity.this, R.mipmap.at_circle_dianz, holder.ivZan);
+        }
+        holder.ivZan.setText(bean.getLikes() > 0 ? ("" + bean.getLikes()) : "0");
+    }
+
+    /**
+     * isFollowed 1 shows the follow prompt in red; any other value shows the followed label in
+     * dark grey.
+     */
+    private void bindFollowState(VideoViewHolder holder, AskVideoInfo bean) {
+        if (bean.getIsFollowed() == 1) {
+            holder.tvGuanzhu.setText("+ 关注");
+            holder.tvGuanzhu.setTextColor(Color.parseColor("#F1576C"));
+        } else {
+            holder.tvGuanzhu.setText("已关注");
+            holder.tvGuanzhu.setTextColor(Color.parseColor("#3B3B3B"));
+        }
+    }
+
+    /**
+     * Redraws like state for rows of videoId and follow state for rows of userId (either may be
+     * null). Rows are found by position in videoList, not through a captured holder, since a
+     * holder may have been reused for another post while a request was in flight. Attached rows
+     * are redrawn in place so their player is not set up again; other rows are marked changed so
+     * cached views are rebound from their bean.
+     */
+    private void redrawMatchingRows(String videoId, String userId) {
+        if (rvListview == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            AskVideoInfo item = videoList.get(i);
+            boolean likeMatch = videoId != null && videoId.equals("" + item.getVideoId());
+            boolean followMatch = userId != null && userId.equals("" + item.getUserId());
+            if (!likeMatch && !followMatch) {
+                continue;
+            }
+            RecyclerView.ViewHolder viewHolder = rvListview.findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof VideoViewHolder) {
+                if (likeMatch) {
+                    bindLikeState((VideoViewHolder) viewHolder, item);
+                }
+                if (followMatch) {
+                    bindFollowState((VideoViewHolder) viewHolder, item);
+                }
+            } else {
+                videoAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Each row's listeners capture its bean and holder, so a recycled holder is rewired on every
      * bind and old listeners are replaced.
      */
@@ -352,28 +423,13 @@
             holder.tvTitle.setText(bean.getTitle());
             holder.tvContent.setText(bean.getDescription());
             holder.tvPrice.setText("￥" + bean.getPrice());
-            // isFollowed 1 shows the follow prompt in red; any other value shows the followed
-            // label in dark grey.
-            if (bean.getIsFollowed() == 1) {
-                holder.tvGuanzhu.setText("+ 关注");
-                holder.tvGuanzhu.setTextColor(Color.parseColor("#F1576C"));
-            } else {
-                holder.tvGuanzhu.setText("已关注");
-                holder.tvGuanzhu.setTextColor(Color.parseColor("#3B3B3B"));
-            }
+            bindFollowState(holder, bean);
             // With no distance the label is cleared, which matters because holders are reused
             // across rows.
             if (!BaseUtility.isNull(bean.getDistance())) {
                 holder.tvJuli.setText(BaseUtility.distanceToString(bean.getDistance()));
             } else holder.tvJuli.setText("");
-            // isLiked 2 shows the liked icon, any other value the unliked one; the count falls
-            // back to "0" when not positive.
-            if (bean.getIsLiked() == 2) {
-                BaseUtility.chanegeDrawableLeft(CircleListActivity.this, R.mipmap.at_crile_zan, holder.ivZan);
-            } else {
-                BaseUtility.chanegeDrawableLeft(CircleListActivity.this, R.mipmap.at_circle_dianz, holder.ivZan);
-            }
-            holder.ivZan.setText(bean.getLikes() > 0 ? ("" + bean.getLikes()) : "0");
+            bindLikeState(holder, bean);
             // Tapping the overlay pauses or resumes playback through JZVideoPlayer's static calls,
             // and the start button is shown only while paused.
             holder.vVideoOnclick.setOnClickListener(new View.OnClickListener() {
@@ -431,13 +487,18 @@
             });
             // Sends "1" when isLiked is 1, otherwise "2", and changes the bean only on success.
             // Example: isLiked 1 with 5 likes becomes isLiked 2 with 6 likes and the liked icon;
-            // clicking again goes back to 1 and 5.
+            // clicking again goes back to 1 and 5. Taps while a request is in flight are ignored.
             holder.ivZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HttpProxy.getInstance(CircleListActivity.this).likeVideo("" + bean.getVideoId(), bean.getIsLiked() == 1 ? "1" : "2", new HttpNetListener() {
+                    final String videoId = "" + bean.getVideoId();
+                    if (!pendingLikes.add(videoId)) {
+                        return;
+                    }
+                    HttpProxy.getInstance(CircleListActivity.this).likeVideo(videoId, bean.getIsLiked() == 1 ? "1" : "2", new HttpNetListener() {
                         @Override
                         public void netSuccess(String datas, String message) {
+                            pendingLikes.remove(videoId);
                             if (bean.getIsLiked() == 1) {
                                 bean.setIsLiked(2);
                                 bean.setLikes(bean.getLikes() + 1);
@@ -445,22 +506,19 @@
                                 bean.setLikes(bean.getLikes() - 1);
                                 bean.setIsLiked(1);
                             }
-                            if (bean.getIsLiked() == 2) {
-                                BaseUtility.chanegeDrawableLeft(CircleListActivity.this, R.mipmap.at_crile_zan, holder.ivZan);
-                            } else {
-                                BaseUtility.chanegeDrawableLeft(CircleListActivity.this, R.mipmap.at_circle_dianz, holder.ivZan);
-                            }
-                            holder.ivZan.setText(bean.getLikes() > 0 ? ("" + bean.getLikes()) : "0");
+                            // The captured holder may show another post by now, so the row of
+                            // this video is looked up again.
+                            redrawMatchingRows(videoId, null);
                         }
 
                         @Override
                         public void netFail(String message) {
-
+                            pendingLikes.remove(videoId);
                         }
 
                         @Override
                         public void onNetError() {
-
+                            pendingLikes.remove(videoId);
                         }
                     });
                 }
@@ -468,39 +526,37 @@
             holder.tvGuanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String userId = "" + bean.getUserId();
+                    // Taps on any row of this user are ignored while a follow request for them is
+                    // in flight.
+                    if (!pendingFollows.add(userId)) {
+                        return;
+                    }
                     // Sends "1" when isFollowed is 1, otherwise "2"; on failure nothing changes.
-                    HttpProxy.getInstance(CircleListActivity.this).followUser(bean.getUserId() + "", bean.getIsFollowed() == 1 ? "1" : "2", new HttpNetListener() {
+                    HttpProxy.getInstance(CircleListActivity.this).followUser(userId, bean.getIsFollowed() == 1 ? "1" : "2", new HttpNetListener() {
                         @Override
                         public void netSuccess(String datas, String message) {
+                            pendingFollows.remove(userId);
                             // new state is taken before the loop, since bean itself is in the list
                             int followed = bean.getIsFollowed() == 1 ? 2 : 1;
                             // Every video by the same user shares the follow state, so all
-                            // matching rows in videoList are updated. Only this row is redrawn here;
-                            // the others show the change when next bound.
+                            // matching rows in videoList are updated and then redrawn.
                             for (int i = 0; i < videoList.size(); i++) {
-                                if (videoList.get(i).getUserId() == bean.getUserId()) {
+                                if (userId.equals("" + videoList.get(i).getUserId())) {
                                     videoList.get(i).setIsFollowed(followed);
                                 }
                             }
-                            // bean is read after the loop, so it already holds the new state: a
-                            // value of 1 becomes 2 and this row switches to the followed label.
-                            if (bean.getIsFollowed() == 1) {
-                                holder.tvGuanzhu.setText("+ 关注");
-                                holder.tvGuanzhu.setTextColor(Color.parseColor("#F1576C"));
-                            } else {
-                                holder.tvGuanzhu.setText("已关注");
-                                holder.tvGuanzhu.setTextColor(Color.parseColor("#3B3B3B"));
-                            }
+                            redrawMatchingRows(null, userId);
                         }
 
                         @Override
                         public void netFail(String message) {
-
+                            pendingFollows.remove(userId);
                         }
 
                         @Override
                         public void onNetError() {
-
+                            pendingFollows.remove(userId);
                         }
                     });
                 }
